During inventory counting, the first step only shows the position at the top of the pending list. The server sends the whole list of pending positions, but everything after the first entry is thrown away. The operator has no way to see how many positions are left or which one comes next, which makes walking the warehouse harder to plan.

The screen state should also carry:
- the number of pending positions, including the current one;
- the next position when there is one;
- a short ready-to-show text for the pending count.

Screens that only read the current fields must keep working unchanged.

Today `processarDadosIniciais` parses the incoming JSON and looks at `data`. If `data` is an array with at least one element, it takes `data.getJSONObject(0)` and builds a `DadosPosicao` from it. If `data` is a single object, it uses that object directly. Any other type leaves `obj` null, and the screen keeps its old values.

The comment above that branch says plainly that only the first element is shown. The rest of the array, which is the list of positions still waiting to be counted, is never read. `DadosPosicao` has nowhere to put that information anyway. It holds five strings: warehouse, unit, expected position, count label and inventory type. So the screen cannot tell the operator "there are 7 more" or "next: A-02" even though the payload already contains it.

The need rests on data this ViewModel already receives. No new request is required. The screen observes `getDadosTela()` and reads fields off `DadosPosicao`, so the natural place for the extra information is that same object. A separate LiveData would force the view to merge two observations that always change together.

I add two public final fields to `DadosPosicao`:
- `totalPendentes`, an int counting the pending positions including the current one;
- `proximaPosicao`, the `sshow_wmse` of the following position, or "-" when there is none.

The "-" default matches the placeholder the class already uses for missing names, so the view can treat it the same way.

Something outside this class may construct `DadosPosicao` with the five-argument constructor, so that constructor stays. It delegates to a new seven-argument constructor, passing 1 and "-". That means "only this position, nothing after it", which is exactly what a caller using the old signature means.

Two small helpers on `DadosPosicao` keep formatting out of the view. `temProximaPosicao()` returns true when `totalPendentes` is greater than 1. `getResumoPendentes()` returns "1 posição pendente" for exactly one and "N posições pendentes" otherwise.

The helper counts on `totalPendentes` rather than on `proximaPosicao` being something other than "-". If the second element is malformed, there is still a pending position; only its name is unknown.

This text goes into the screen data, never into `errorMessage`. That matters because error texts containing "pendentes" are treated specially by the screen, and this summary must not be confused with the end-of-list message.

In the parsing, I initialise `totalPendentes` to 1 and `proximaPosicao` to "-" next to `obj`. Inside the array branch, after the first element is taken, `totalPendentes` becomes `data.length()`. The second element is read with `data.optJSONObject(1)` instead of `getJSONObject(1)`. Using the opt variant matters because a missing or non-object second element should not throw. Throwing would land in the catch and replace a perfectly good first position with "Erro ao carregar próxima posição.". When the second element is an object, `proximaPosicao` is its `optString("sshow_wmse", "-")`, the same key used for `posicaoEsperada`. The object branch leaves both defaults alone, since a single object means one position.

I considered showing the whole list or exposing the raw array. That would leak the payload format into the view and go well beyond what the operator needs. I also considered counting only the positions after the current one. "Pending including the current" reads better on a counting screen and lines up with the count going to 1 on the last position.

Edge cases:
- An empty array still sets "Fim das posições pendentes." and returns, as before.
- A `data` that is null or missing behaves as before.
- If the first element is not an object, `getJSONObject(0)` still throws and the existing error text appears. Nothing in the error paths changes.
- `validarPosicao` reads only `tipoInventario` from the current `DadosPosicao`, so it is unaffected.
- The comment above the branch and the comment above the construction both need updating so they describe the count and the next position. The class and method javadocs get a sentence each for the same reason.

Example with an array of three objects whose `sshow_wmse` values are "A-01", "A-02" and "A-03":
- Today this yields a `DadosPosicao` with `posicaoEsperada` "A-01", and nothing tells the view about the other two.
- After the change, the same input also gives `totalPendentes` 3, `proximaPosicao` "A-02", `temProximaPosicao()` true, and `getResumoPendentes()` "3 posições pendentes".

Example with `data` as a single object with `sshow_wmse` "B-10":
- Before and after, `posicaoEsperada` is "B-10".
- Now it also gives `totalPendentes` 1, `proximaPosicao` "-", `temProximaPosicao()` false, and "1 posição pendente".

Example with an array whose second element is a plain string:
- `totalPendentes` is the array length.
- `proximaPosicao` stays "-", because `optJSONObject(1)` returns null.

A test should pin down:
- the array case with several elements: count and next position;
- the single-element array: count 1, next "-";
- the object case;
- a non-object second element, checking that no error message is emitted;
- the five-argument constructor still producing count 1 and "-".

@@ -15,6 +15,7 @@
 /**
  * ViewModel responsável pela lógica da primeira etapa da Contagem de Inventário.
  * Recebe o dado inicial da posição e valida a posição informada pelo usuário.
+ * Também informa quantas posições ainda estão pendentes e qual será a próxima.
  */
 public class Inventariar01ViewModel extends AndroidViewModel {
 
@@ -41,6 +42,7 @@
 
     /**
      * Classe interna para agrupar os dados que serão exibidos na tela.
+     * Inclui a quantidade de posições pendentes (contando a atual) e a próxima posição da fila.
      */
     public static class DadosPosicao {
         public final String armazem;
@@ -48,20 +50,49 @@
         public final String posicaoEsperada;
         public final String contagem;
         public final String tipoInventario;
+        /** Quantidade de posições pendentes recebidas, incluindo a posição atual. */
+        public final int totalPendentes;
+        /** Posição que virá depois da atual, ou "-" quando não houver. */
+        public final String proximaPosicao;
 
         public DadosPosicao(String armazem, String unidade, String posicaoEsperada, String contagem, String tipoInventario) {
+            this(armazem, unidade, posicaoEsperada, contagem, tipoInventario, 1, "-");
+        }
+
+        public DadosPosicao(String armazem, String unidade, String posicaoEsperada, String contagem, String tipoInventario,
+                            int totalPendentes, String proximaPosicao) {
             this.armazem = armazem;
             this.unidade = unidade;
             this.posicaoEsperada = posicaoEsperada;
             this.contagem = contagem;
             this.tipoInventario = tipoInventario;
+            this.totalPendentes = totalPendentes;
+            this.proximaPosicao = proximaPosicao;
+        }
+
+        /**
+         * Indica se ainda existe outra posição pendente depois da atual.
+         */
+        public boolean temProximaPosicao() {
+            return totalPendentes > 1;
+        }
+
+        /**
+         * Texto resumido da quantidade de posições pendentes, pronto para exibição.
+         */
+        public String getResumoPendentes() {
+            if (totalPendentes == 1) {
+                return "1 posição pendente";
+            }
+            return totalPendentes + " posições pendentes";
         }
     }
 
 
     /**
      * Processa o JSON recebido da tela anterior ou do retorno da etapa seguinte
-     * e preenche a interface com os dados da próxima contagem.
+     * e preenche a interface com os dados da próxima contagem, junto com o total
+     * de posições pendentes e a posição seguinte, quando houver.
      */
     public void processarDadosIniciais(String jsonString) {
         try {
@@ -75,13 +106,21 @@
             
             Object dataObj = baseObj.get("data");
             org.json.JSONObject obj = null;
+            int totalPendentes = 1;
+            String proximaPosicao = "-";
             
-            // Only the first array element is shown. A "data" of any other type leaves obj null,
-            // and the screen keeps its previous values.
+            // Only the first array element is shown; the array length becomes the pending count and
+            // the second element, when it is an object, names the next position. A "data" of any
+            // other type leaves obj null, and the screen keeps its previous values.
             if (dataObj instanceof org.json.JSONArray) {
                 org.json.JSONArray data = (org.json.JSONArray) dataObj;
                 if (data.length() > 0) {
                     obj = data.getJSONObject(0);
+                    totalPendentes = data.length();
+                    org.json.JSONObject proximo = data.optJSONObject(1);
+                    if (proximo != null) {
+                        proximaPosicao = proximo.optString("sshow_wmse", "-");
+                    }
                 } else {
                     errorMessage.setValue("Fim das posições pendentes.");
                     return;
@@ -92,13 +131,16 @@
             
             if (obj != null) {
                 // Missing names show "-". The count defaults to "1", so contagem 2 shows "2ª
-                // Contagem". tipoInventario comes from "nposicao" and defaults to "".
+                // Contagem". tipoInventario comes from "nposicao" and defaults to "". A single
+                // object counts as one pending position with no next position ("-").
                 Inventariar01ViewModel.DadosPosicao dados = new Inventariar01ViewModel.DadosPosicao(
                         obj.optString("snome_wms", "-"),
                         obj.optString("snome_uni", "-"),
                         obj.optString("sshow_wmse", "-"),
                         obj.optString("contagem", "1") + "ª Contagem",  // Número da Contagem
-                        obj.optString("nposicao", "")
+                        obj.optString("nposicao", ""),
+                        totalPendentes,
+                        proximaPosicao
                 );
                 dadosTela.setValue(dados);
             }
